The handler spells out the same stored-procedure steps by hand in several methods. The privilege check and both table-creation calls repeat one long transaction block, the single and batch status updates repeat the same parameter list, and the query timeout check is copied everywhere. The copies have already drifted: the database version query ignores the configured query timeout, and the second ban list read sets it only after running. Each of these rules should live in one place, and the version query should honour the timeout setting. Results, exceptions and parameter values otherwise stay as they are.

The weakness I am after is repetition that has started to cause differences. testDBPrivileges, createCommonTable and createSmtTable each build a call with an empty parameter list, check the connection, turn auto-commit off, prepare the call, optionally set a timeout, execute and commit. In the two table-creation methods the only thing of their own is the name of the procedure, cfSpCommonCreate in one and cfSpSmtCreate in the other. Everything else is the same text twice over.

The block is long because of its error handling. An SQLException causes a rollback and is then turned into a DBException or a SysException depending on sqlStateCodeCheck. Any other exception causes a rollback and is wrapped in an IBException, and the statement is closed in the finally part. That is a policy, and a policy kept in several copies is easy to change in one method and forget in the next.

The timeout shows that this is not a theoretical worry. The rule is that a statement gets cfDbQueryTimeout when cfDbQueryTimeoutCheck equals "Y". selectDbInfo prepares its version query and runs it at once, with no such check. So with the check at "Y" and a timeout of 30, the table-creation calls give up after 30 seconds, while the version query has no limit set on it and can hold up the caller for as long as the server stays silent.

selectBanList shows a milder form. For the type "0" read it sets the timeout before execute, but for the type "1" read it calls execute first and sets the timeout afterwards. This does no harm today, because both reads use the same statement object and the limit from the first read still applies. It is only right by accident, though, and would stop being right if the second read ever got its own statement.

The third repetition is the status update. updateSmt and updateSmtBatch bind the same eight parameters in the same order, with the fixed "N" at position 2 and an empty string at position 7, and then apply the timeout. They differ in where the statement comes from and in what follows: one prepares its own statement and executes it, the other is handed one and adds it to a batch. A change in the procedure's signature would have to be made in both, and a mistake in one would show up only on that route.

I settle on three private methods. applyStatementTimeout holds the timeout rule, callSpWithoutParam runs a procedure that takes no parameters, and bindSmtUpdate fills in the eight update parameters and applies the timeout. Each covers a rule that is already written at least twice, so none of them is speculative. They are private because nothing outside this class needs them, and the public methods keep their names, parameters and return types.

For callSpWithoutParam I reuse the block that testDBPrivileges runs now, with the procedure name passed in as p_spName, rather than writing a fresh version. This keeps the order of steps intact: the query text is built first, then the connection is checked, then auto-commit goes off and the call is prepared. testDBPrivileges, createCommonTable and createSmtTable each shrink to one return statement that hands over their own procedure name.

applyStatementTimeout takes a PreparedStatement, not a CallableStatement. The version query is a plain prepared statement, and CallableStatement extends PreparedStatement, so one parameter type serves every place without a new import. It lets SQLException through, which suits all the places that use it: selectDbInfo already catches SQLException and translates it, and updateSmt and updateSmtBatch already declare it.

I considered one general routine that takes a procedure name and an array of values and does everything. It does not fit what is here. selectBanList runs one statement twice and reads rows each time, the batch update receives a statement that its caller owns, and updateSmt lets SQLException escape while the no-parameter calls translate it. A single routine would need switches for all of that, and it would hide the typed setInt for p_mtSeq. Three small methods leave those differences where they can be read.

Taking createSmtTable as an example, suppose the prefix is "sp_" and the procedure name is "smt_create". Today it builds "{ call sp_smt_create() }", runs it and returns true. Afterwards callSpWithoutParam receives "smt_create", builds the same text and returns true. If the connection is down, both give a DBException with the text "DB Connection is not available.".

For an update, take p_tableDivi "1", p_mtPr "100", p_mtSeq 7, p_msgStatus "3", p_reportCode "1000" and p_msgKey "K1". Today the statement receives "1", "N", "100", 7, "3", "1000", "" and "K1", in positions 1 to 8. bindSmtUpdate sets exactly those values in exactly that order, whether updateSmt or updateSmtBatch calls it. After that updateSmt still runs executeUpdate, and updateSmtBatch still runs addBatch and returns true.

The one difference a caller can notice is in selectDbInfo. With cfDbQueryTimeoutCheck at "Y", a version query that outlasts cfDbQueryTimeout now ends in an SQLException, which the existing catch turns into a DBException or a SysException. With any other value nothing is set and the query behaves as before. One thing still has to be checked: selectDbInfo probably runs early in start-up, so the timeout settings must be loaded by then. The other calls already depend on the same two fields, so I expect that they are.

In selectBanList I move the second timeout call ahead of execute instead of dropping it. Dropping it would work, since the statement keeps its limit, but then the reader has to know that. With the call in front of both executions the rule reads the same each time, and the cost is a setter call that was being made anyway. The rows read and the way they are counted are not affected.

A test with a stubbed connection should pin down a few things. The three no-parameter methods should each prepare a call with their own procedure name and commit once, and on an SQLException they should roll back and throw the same exception type as before. updateSmt and updateSmtBatch should bind identical values at all eight positions. The version statement should receive cfDbQueryTimeout when the check is "Y" and no timeout otherwise, and in the ban list read the timeout should be set before each execute. The program creates this handler with a database index, so a test can do the same.

@@ -89,10 +89,39 @@
 	 */
 	public boolean testDBPrivileges() throws IBException
 	{
+		return callSpWithoutParam(cfSpCommonCheckPriv);
+	}
+
+	/**
+	 *
+	 * 설 명 : 		쿼리 타임아웃 사용이 설정된 경우 statement에 타임아웃을 적용한다.
+	 *
+	 * @param p_stmt		실행 전의 statement
+	 * @throws SQLException
+	 */
+	private void applyStatementTimeout(PreparedStatement p_stmt) throws SQLException
+	{
+		if (cfDbQueryTimeoutCheck.equals("Y"))
+		{
+			p_stmt.setQueryTimeout(cfDbQueryTimeout);
+		}
+	}
+
+	/**
+	 *
+	 * 설 명 : 		파라미터가 없는 프로시저를 호출하고 commit한다. 오류 시 rollback한다.
+	 *
+	 * @param p_spName		prefix를 제외한 프로시저 이름
+	 * @return 				성공하면 true 반환
+	 * @throws	DBException	DB Connection is not available.
+	 * @throws	IBException 	DB statement 처리 중 오류
+	 */
+	private boolean callSpWithoutParam(String p_spName) throws IBException
+	{
 		CallableStatement cstmt = null;
 
 		String strQuery = new StringBuilder(128)
-			.append("{ call ").append(cfDbSpPrefix).append(cfSpCommonCheckPriv)
+			.append("{ call ").append(cfDbSpPrefix).append(p_spName)
 			.append("() }").toString();
 
 		if (!isConnected())
@@ -104,10 +133,7 @@
 		{
 			conn.setAutoCommit(false);
 			cstmt = conn.prepareCall(strQuery);
-			if (cfDbQueryTimeoutCheck.equals("Y"))
-			{
-				cstmt.setQueryTimeout(cfDbQueryTimeout);
-			}
+			applyStatementTimeout(cstmt);
 			cstmt.executeUpdate();
 			conn.commit();
 		}
@@ -170,72 +196,7 @@
 	@Override
 	public boolean createCommonTable() throws IBException
 	{
-		CallableStatement cstmt = null;
-
-		String strQuery = new StringBuilder(128)
-			.append("{ call ").append(cfDbSpPrefix).append(cfSpCommonCreate)
-			.append("() }").toString();
-
-		if (!isConnected())
-		{
-			throw new DBException("DB Connection is not available.");
-		}
-
-		try
-		{
-			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
-			if (cfDbQueryTimeoutCheck.equals("Y"))
-			{
-				cstmt.setQueryTimeout(cfDbQueryTimeout);
-			}
-			cstmt.executeUpdate();
-			conn.commit();
-		}
-		catch (SQLException e)
-		{
-			try
-			{
-				conn.rollback();
-			}
-			catch (Exception e1)
-			{
-
-			}
-			if (super.sqlStateCodeCheck(e.getSQLState()))
-			{
-				throw new DBException(e.getMessage(), e);
-			}
-			else
-			{
-				throw new SysException(e);
-			}
-		}
-		catch (Exception e)
-		{
-			try
-			{
-				conn.rollback();
-			}
-			catch (Exception e1)
-			{
-
-			}
-			throw new IBException(e);
-		}
-		finally
-		{
-			try
-			{
-				cstmt.close();
-			}
-			catch (Exception e)
-			{
-
-			}
-		}
-
-		return true;
+		return callSpWithoutParam(cfSpCommonCreate);
 	}
 
 	/**
@@ -251,72 +212,7 @@
 	@Override
 	public boolean createSmtTable() throws IBException
 	{
-		CallableStatement cstmt = null;
-
-		String strQuery = new StringBuilder(128)
-			.append("{ call ").append(cfDbSpPrefix).append(cfSpSmtCreate)
-			.append("() }").toString();
-
-		if (!isConnected())
-		{
-			throw new DBException("DB Connection is not available.");
-		}
-
-		try
-		{
-			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
-			if (cfDbQueryTimeoutCheck.equals("Y"))
-			{
-				cstmt.setQueryTimeout(cfDbQueryTimeout);
-			}
-			cstmt.executeUpdate();
-			conn.commit();
-		}
-		catch (SQLException e)
-		{
-			try
-			{
-				conn.rollback();
-			}
-			catch (Exception e1)
-			{
-
-			}
-			if (super.sqlStateCodeCheck(e.getSQLState()))
-			{
-				throw new DBException(e.getMessage(), e);
-			}
-			else
-			{
-				throw new SysException(e);
-			}
-		}
-		catch (Exception e)
-		{
-			try
-			{
-				conn.rollback();
-			}
-			catch (Exception e1)
-			{
-
-			}
-			throw new IBException(e);
-		}
-		finally
-		{
-			try
-			{
-				cstmt.close();
-			}
-			catch (Exception e)
-			{
-
-			}
-		}
-
-		return true;
+		return callSpWithoutParam(cfSpSmtCreate);
 	}
 
 	/**
@@ -350,10 +246,7 @@
 			cstmt = conn.prepareCall(strQuery);
 			cstmt.setString(1, "0");
 
-			if (cfDbQueryTimeoutCheck.equals("Y"))
-			{
-				cstmt.setQueryTimeout(cfDbQueryTimeout);
-			}
+			applyStatementTimeout(cstmt);
 			cstmt.execute();
 			rs = cstmt.getResultSet();
 
@@ -383,11 +276,8 @@
 			cstmt.clearParameters();
 			cstmt.setString(1, "1");
 
+			applyStatementTimeout(cstmt);
 			cstmt.execute();
-			if (cfDbQueryTimeoutCheck.equals("Y"))
-			{
-				cstmt.setQueryTimeout(cfDbQueryTimeout);
-			}
 			rs = cstmt.getResultSet();
 
 			if (rs != null)
@@ -468,6 +358,7 @@
 
 		try {
 			pstmt = conn.prepareStatement(sql);
+			applyStatementTimeout(pstmt);
 			rset = pstmt.executeQuery();
 
 			while(rset.next()) {
@@ -520,19 +411,7 @@
 
 			cstmt = conn.prepareCall(sqlUpdate);
 
-			cstmt.setString(1, p_tableDivi);
-			cstmt.setString(2, "N");
-			cstmt.setString(3, p_mtPr);
-			cstmt.setInt(4, p_mtSeq);
-			cstmt.setString(5, p_msgStatus);
-			cstmt.setString(6, p_reportCode);
-			cstmt.setString(7, "");
-			cstmt.setString(8, p_msgKey);
-
-			if (cfDbQueryTimeoutCheck.equals("Y") )
-			{
-				cstmt.setQueryTimeout(cfDbQueryTimeout);
-			}
+			bindSmtUpdate(cstmt, p_tableDivi, p_mtPr, p_mtSeq, p_msgStatus, p_reportCode, p_msgKey);
 
 			cstmt.executeUpdate();
 		}
@@ -608,9 +487,7 @@
 				logger.debug("cfDbBanCheck: {}", cfDbBanCheck);
 			}
 
-			if (cfDbQueryTimeoutCheck.equals("Y")) {
-				cstmt.setQueryTimeout(cfDbQueryTimeout);
-			}
+			applyStatementTimeout(cstmt);
 
 			rset = cstmt.executeQuery();
 			String mtPr = null;
@@ -786,9 +663,7 @@
 			cstmtSmtClientSelect.setString(2, StringUtil.nvl(p_emSmtTran.getServiceType()));
 			cstmtSmtClientSelect.setString(3, cfDbBanCheck);
 
-			if (cfDbQueryTimeoutCheck.equals("Y")) {
-				cstmtSmtClientSelect.setQueryTimeout(cfDbQueryTimeout);
-			}
+			applyStatementTimeout(cstmtSmtClientSelect);
 
 			rsDetail = cstmtSmtClientSelect.executeQuery();
 
@@ -896,6 +771,28 @@
 	@Override
 	public boolean updateSmtBatch(CallableStatement p_cstmt, String p_tableDivi, String p_mtPr, int p_mtSeq, String p_msgStatus, String p_reportCode, String p_msgKey) throws SQLException
 	{
+		bindSmtUpdate(p_cstmt, p_tableDivi, p_mtPr, p_mtSeq, p_msgStatus, p_reportCode, p_msgKey);
+
+		p_cstmt.addBatch();
+
+		return true;
+	}
+
+	/**
+	 *
+	 * 설 명 : 		SMT상태 업데이트 프로시저의 파라미터와 타임아웃을 설정한다. (단건, batch 공통)
+	 *
+	 * @param p_cstmt			cstmt
+	 * @param p_tableDivi		실패순번 구분자
+	 * @param p_mtPr			mt_pr
+	 * @param p_mtSeq			mt_seq
+	 * @param p_msgStatus		메시지상태
+	 * @param p_reportCode		결과코드
+	 * @param p_msgKey			메시지 키
+	 * @throws SQLException
+	 */
+	private void bindSmtUpdate(CallableStatement p_cstmt, String p_tableDivi, String p_mtPr, int p_mtSeq, String p_msgStatus, String p_reportCode, String p_msgKey) throws SQLException
+	{
 		p_cstmt.setString(1, p_tableDivi);
 		p_cstmt.setString(2, "N");
 		p_cstmt.setString(3, p_mtPr);
@@ -905,14 +802,7 @@
 		p_cstmt.setString(7, "");
 		p_cstmt.setString(8, p_msgKey);
 
-		if (cfDbQueryTimeoutCheck.equals("Y") )
-		{
-			p_cstmt.setQueryTimeout(cfDbQueryTimeout);
-		}
-
-		p_cstmt.addBatch();
-
-		return true;
+		applyStatementTimeout(p_cstmt);
 	}
 
 	/**
